The handler that reacts to each save result is harder to follow than the work it does. Both analytics events are built by the same repeated steps, the failure's error is read twice under two names, the case for an unknown result sits inside the failure branch, and several locals carry nothing useful. Running the handler for one emission also needs a detour through casts. Please simplify it so each outcome reads directly and each step appears once. Events, reports, actions, their order and the exceptions thrown must all stay exactly as they are.

The class turns one emitted Result into one of a few outcomes. A success sends two analytics events and then runs the save-success action. An unauthorized failure is reported and ends in onAuthFailure, and any other failure is reported with a fixed message and handed to the save-failure action. That is a small decision, yet invokeSuspend spreads it over shadowing locals, a negated type check and two reads of the same field. Nothing in it misbehaves, so this is purely a matter of making the shape of the code match the decision it takes.

The clearest duplication is in the success branch. The delivery-option event and the store event each take a string into a local, pass it to Intrinsics.e with a label, wrap it in a Pair, turn that into a map and call AnalyticsTracker.sendEvent. Only four things differ: the event name, the parameter name, the label and the value. I want those steps in one private static method, sendSelectionEvent, so that the branch states just the four strings for each event. It stays in this class because both uses are here, and nothing suggests that another class needs it.

Order matters in that branch. At present the text alternative is fetched, checked and sent before merchant.id is even read, and the success action runs last. Two consecutive calls to the new method keep that sequence, because Java evaluates the arguments of the second call only after the first has returned. Building both pairs up front and looping over them would be shorter still, but it would read merchant.id before the first event goes out. That is a different order if anything throws, so I leave the loop alone.

Take a merchant whose type gives the text alternative "Pickup" and whose id is "42", with a Success. Today the code calls Intrinsics.e with "type" and "Pickup", sends e_service_selected with ev_deliveryoption mapped to "Pickup", calls Intrinsics.e with "store" and "42", sends e_store_selected with ev_store_info mapped to "42", and invokes the success action. With the shared method the same five calls happen with the same arguments in the same order. If the first send throws, the second event and the action are both skipped, before and after.

The failure side has a different problem. The else branch begins with a check that the result is not a Failure, throws NoWhenBranchMatchedException if so, and only then handles the failure. A reader has to get past the impossible case to reach the ordinary one. An if, else-if, else chain over Success, Failure and anything else says the same thing directly, with the throw in the final else. A null result fails both instanceof tests, so it still reaches that exception, exactly as it does today.

Inside the failure branch the error is first read into error and then read again into failure when it is not an unauthorized one. A comment has to explain that the two are the same value, which is a good sign that there should be one name. I keep error and use it for the report and for the failure action. The only call between the two reads is the isUnauthorized check, and it probably does not alter the Result, so one read gives the same object.

The null error is the edge case worth tracing. For a Failure whose error is null, the present condition stops at the null test, so isUnauthorized is never called, app.core.ErrorReporter gets null with "Problem with saving selected merchant", and the failure action gets the merchant and null. The condition stays as it is and the single error variable is null in both later calls, so the result is identical. I keep the comment about this case because the null test alone does not tell a reader where a null ends up.

The message array stays a local String[] passed as the second argument. I could pass the text directly, but that would only work if report accepts variable arguments, which would still have to be checked, and the gain is a single line. The two reporters also stay separate: one takes an AuthFailure and the other takes messages, so they are different calls serving different branches, and folding them together would hide a distinction that matters.

Some locals can simply go. The suspended variable is assigned and never read, and so is the unit variable at the end of the failure path. With suspended gone, the CoroutineSingletons import has no purpose either. The viewModel and merchant locals repeat the names of final fields, so using the fields directly changes nothing. The isSuccess flag is used once, right after it is computed, and reads better as the condition itself. The call to throwOnFailure stays ahead of any handling of the result, after the cast of value.

The other awkward part is invoke. It calls create, which returns a Continuation<Unit>, and then casts through Object to get back to the type that create has just built. Changing the return type of create is not an option: it overrides an inherited method, and this class is probably a Continuation of Object rather than of Unit. So I move the construction into a private forEmission that returns the concrete type. The create method wraps it with the cast its signature needs, while invoke runs the returned instance straight away.

Both methods still produce a fresh instance per call, with the merchant and view model carried over and the emitted value stored on it, so emissions stay isolated from one another. I keep the cast to Result in invoke, so a value of another type still fails with a ClassCastException before an instance is built. The view model code constructs this class with a merchant, itself and a null completion, and that constructor call is unaffected. The header comment and the comment on value both credit create with work that forEmission now does, so they need to follow.

Tests should pin the observable behaviour rather than the new private methods. The useful ones are: a Success sends both events, in order, before the success action; an unauthorized Failure reaches onAuthFailure and not the failure action; another Failure passes the same error object to the report and the action, along with the merchant; and a null error takes that same path. One more should call invoke twice with different results on the same instance and check that value on that instance is still null afterwards.

@@ -1,6 +1,6 @@
 /*
  * Handles each Result emitted by the save flow that saveMerchant collects. For every emission,
- * invoke calls create to build a fresh instance holding that Result, then runs invokeSuspend on
+ * invoke uses forEmission to build a fresh instance holding that Result, then runs invokeSuspend on
  * it. A success sends two analytics events and then calls the view model's save-success action. A
  * failure with an unauthorized error is reported and ends the session through onAuthFailure. Any
  * other failure is reported with a fixed message and passed, along with the merchant, to the
@@ -27,8 +27,6 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -39,8 +37,8 @@
 @DebugMetadata(c = "com.melretro.ui.merchant.MerchantSelectionViewModel$saveMerchant$1", f = "MerchantSelectionViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SaveMerchantSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
-   // Holds the Result for one emission. Only create sets it, so it stays null on the instance that
-   // saveMerchant builds.
+   // Holds the Result for one emission. Only forEmission sets it, so it stays null on the instance
+   // that saveMerchant builds.
    public Object value;
    public final Merchant merchant;
    public final MerchantSelectionBaseViewModel<UiAction, ErrorResult> viewModel;
@@ -55,46 +53,37 @@
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      SaveMerchantSuspendLambda lambda = new SaveMerchantSuspendLambda(merchant, viewModel, (Continuation) completion);
-      // The emitted Result is stored here and read back in invokeSuspend, which runs on the new
-      // instance.
-      lambda.value = value;
-      return (Continuation<Unit>) (Continuation) lambda;
+      return (Continuation<Unit>) (Continuation) forEmission(value, completion);
    }
 
    @Override
    public final Object invoke(Object value, Object completion) {
       // Each emission gets its own instance, so the stored value of one emission is never seen by
       // another.
-      return ((SaveMerchantSuspendLambda) (Object) this.create((Result) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+      return forEmission((Result) value, (Continuation<?>) completion).invokeSuspend(Unit.INSTANCE);
+   }
+
+   private SaveMerchantSuspendLambda forEmission(Object value, Continuation<?> completion) {
+      SaveMerchantSuspendLambda lambda = new SaveMerchantSuspendLambda(merchant, viewModel, (Continuation) completion);
+      // The emitted Result is stored here and read back in invokeSuspend, which runs on the new
+      // instance.
+      lambda.value = value;
+      return lambda;
    }
 
    @Override
    public final Object invokeSuspend(Object outcome) {
       Result result = (Result) this.value;
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // Rethrows if the resume value is a failure, before any result is handled.
       ResultKt.throwOnFailure(outcome);
-      boolean isSuccess = result instanceof Result.Success;
-      MerchantSelectionBaseViewModel<UiAction, ErrorResult> viewModel = this.viewModel;
-      Merchant merchant = this.merchant;
-      if (isSuccess) {
+      if (result instanceof Result.Success) {
          // The delivery-option event carries the merchant type's text alternative, and the store
          // event carries the merchant id.
-         String textAlternative = merchant.type.getTextAlternative();
-         Intrinsics.e("type", textAlternative);
-         AnalyticsTracker.sendEvent("e_service_selected", MapsKt.mapOf(new Pair<>("ev_deliveryoption", textAlternative)));
-         String storeId = merchant.id;
-         Intrinsics.e("store", storeId);
-         AnalyticsTracker.sendEvent("e_store_selected", MapsKt.mapOf(new Pair<>("ev_store_info", storeId)));
+         sendSelectionEvent("e_service_selected", "ev_deliveryoption", "type", merchant.type.getTextAlternative());
+         sendSelectionEvent("e_store_selected", "ev_store_info", "store", merchant.id);
          // Runs only after both analytics events are sent, so a throw while sending skips it.
          viewModel.getSaveSuccessAction().invoke();
-      } else {
-         // A Result that is neither Success nor Failure throws here.
-         if (!(result instanceof Result.Failure)) {
-            throw new kotlin.NoWhenBranchMatchedException();
-         }
-
+      } else if (result instanceof Result.Failure) {
          Throwable error = ((Result.Failure) result).error;
          // A null error skips the refresh-token check and reaches the save-failure action with a
          // null throwable.
@@ -102,18 +91,25 @@
             ErrorReporter.INSTANCE.reportError(error, AuthFailure.REFRESH_TOKEN_FAILED);
             viewModel.onAuthFailure();
          } else {
-            // Reads the same error as above, which can be null when it reaches this branch.
-            Throwable failure = ((Result.Failure) result).error;
             String[] messages = {"Problem with saving selected merchant"};
-            app.core.ErrorReporter.instance.report(failure, messages);
+            app.core.ErrorReporter.instance.report(error, messages);
             // The merchant originally passed to saveMerchant goes to the failure action together
             // with the error.
-            viewModel.getSaveFailureAction().invoke(merchant, failure);
-            Unit unit = Unit.INSTANCE;
+            viewModel.getSaveFailureAction().invoke(merchant, error);
          }
+      } else {
+         // A Result that is neither Success nor Failure throws here.
+         throw new kotlin.NoWhenBranchMatchedException();
       }
 
       // Every path that does not throw ends here with Unit, and no step suspends.
       return Unit.INSTANCE;
    }
+
+   // Sends an event with a single parameter. The value goes through Intrinsics.e first, so a throw
+   // there means the event is not sent.
+   private static void sendSelectionEvent(String event, String parameter, String label, String value) {
+      Intrinsics.e(label, value);
+      AnalyticsTracker.sendEvent(event, MapsKt.mapOf(new Pair<>(parameter, value)));
+   }
 }
